The SPOS terminal filter and the payment method condition check in PaymentInformation both state their rules backwards: one negates a compound condition inside an if/else, the other works out the usable items only to subtract them again. Simplify both so each reads directly as the rule for what is rejected. Which methods are kept, which are flagged and which item names are reported must not change.

Both pieces of logic are about rejection, yet neither says so directly. In filterSposPaymentMethods the lambda passed to filter has to answer "keep", so it wraps the real rule in a negation, puts that inside an if on allowedPaymentMethodsForSposSerial being non-empty, and adds an else branch that returns true. The comment beside it already states the rule the right way round: a method is dropped only when its terminal is an SPOS serial and its code is not allowed. The code should read like that sentence.

The condition check has the same awkwardness in another form. It builds usableSkus with one filter, then builds disableSkus by going through selectedItems again and testing usableSkus.contains for each item. Nothing in this block uses usableSkus except that subtraction, and the second pass is a linear search per item. Both names also suggest SKUs although the lists hold whole items, and the lambda parameter sku leads to the odd comparison with sku.sku.

For both I use filterNot, with the rejection rule as its predicate in the SPOS filter and the match rule as its predicate in the condition check. In the SPOS filter that becomes three conditions joined by &&, the non-empty check first. I considered returning paymentMethods early when the allowed set is empty, but filter hands back a new list today and an early return would hand out the property's own list, a small difference I have no reason to introduce. In the condition check, a single filterNot over the existing match expression gives the rejected items at once. I leave the nested any calls alone rather than build lookup sets, because the point is clarity and the lists are probably short.

Take a serial "ab12", a method with terminalCode "AB12" and methodCode "QR", and an allowed set holding only "CARD". Today the inner condition is true, its negation is false, and filter drops the method; with the new form all three conditions are true and filterNot drops it. With an empty allowed set, the else branch keeps the method now, and the first condition being false keeps it afterwards. For the other block, take one item whose SKU matches and two unmatched items both named "Tea". Present and new code both set containInapplicableItems and store a single "Tea", since distinct still applies and the order still follows selectedItems.

One subtlety is that usableSkus.contains relies on equality, whereas the direct predicate judges each item by itself. The two agree as long as equal items have equal SKUs and categories, which is probably so for ProductInfoEntity but should be checked. The signatures stay as they are, so the order payment methods use case that calls validatePaymentMethodConditions needs no change. The flag is still only ever set to true, so that comment remains accurate. Tests should pin the empty allowed set, a terminal that is not an SPOS serial, serials differing only in case, an item matching by category alone, and duplicate names among rejected items.

@@ -38,14 +38,12 @@
     ): List<Method> {
         // Serials and terminal codes are both uppercased, so "ab12" matches terminal "AB12".
         val serials = sposSerials.map { it.uppercase() }
-        return paymentMethods.filter { paymentMethod ->
-            if (allowedPaymentMethodsForSposSerial.isNotEmpty()) {
-                val serial = paymentMethod.terminalCode.uppercase()
-                val isSposTerminal = serial in serials
-                // A method is dropped only when its terminal is an SPOS serial and its code is not
-                // allowed; an empty allowed set keeps every method.
-                !(isSposTerminal && paymentMethod.methodCode !in allowedPaymentMethodsForSposSerial)
-            } else true
+        return paymentMethods.filterNot { paymentMethod ->
+            // A method is dropped only when its terminal is an SPOS serial and its code is not
+            // allowed; an empty allowed set keeps every method.
+            allowedPaymentMethodsForSposSerial.isNotEmpty() &&
+                    paymentMethod.terminalCode.uppercase() in serials &&
+                    paymentMethod.methodCode !in allowedPaymentMethodsForSposSerial
         }
     }
 
@@ -71,20 +69,19 @@
                 return@forEach
             }
 
-            // An item is usable if its SKU matches, or any of its categories matches a condition
-            // category of this method.
-            val usableSkus = selectedItems.filter { sku ->
-                skus.any { it.sku == sku.sku } ||
-                        sku.categories.any { cat -> cats.any { usable -> usable.categoryCode == cat.code } }
+            // An item is inapplicable when its SKU does not match and none of its categories
+            // matches a condition category of this method.
+            val inapplicableItems = selectedItems.filterNot { item ->
+                skus.any { it.sku == item.sku } ||
+                        item.categories.any { cat -> cats.any { it.categoryCode == cat.code } }
             }
 
-            val disableSkus = selectedItems.filterNot { usableSkus.contains(it) }
             // The flag is only ever set to true here and never cleared, so marks from earlier
             // calls remain.
-            if (disableSkus.isNotEmpty()) {
+            if (inapplicableItems.isNotEmpty()) {
                 pm.containInapplicableItems = true
                 // distinct keeps one entry when several items share a name.
-                pm.inapplicableItemNames = disableSkus.map { it.name }.distinct()
+                pm.inapplicableItemNames = inapplicableItems.map { it.name }.distinct()
             }
         }
     }
